The brand-ad report strategy only understands its two switches, exposeNew and playNew, when they arrive as JSON booleans or as the text true or false. A configuration that writes them as 1 or 0 is parsed without complaint, yet both switches end up off, so the new reporting is silently disabled while the delay beside them is still read. Please let these switches also be given as 1 or 0, as a number or as text. Any other value should keep its present meaning, and the JSON we write back should still carry plain booleans.

createFromJson reads the two switches with optBoolean and the delay with optInt. These calls are not equally forgiving. On Android, optInt turns a numeric string into a number, so a playDelay of "500" still gives 500. optBoolean accepts only a real boolean or the text true or false. A number is not convertible for it, so the result is the default, which is false.

The awkward part is that nothing signals the loss. A numeric switch is valid JSON, so the constructor of JSONObject does not throw, the catch block with its LogTool warning is never reached, and the caller receives a proper strategy object rather than null. It merely has the switches off. I do not know that any server sends numbers today, but 1 and 0 are a common way to write switches in JSON, and the failure is hard to notice from the outside.

Take {"exposeNew":1,"playNew":1,"playDelay":500}. With the present lines the builder gets false, false and 500, so the strategy carries a delay while both switches are off. With the new lines it gets true, true and 500. For {"exposeNew":"1","playNew":true,"playDelay":500} the present result is false, true and 500, because the text "1" is neither true nor false to optBoolean; the new result is true, true and 500.

I want a private helper, optFlag, that looks at the raw value first and falls back to optBoolean. Replacing optBoolean with optInt and a comparison would be shorter, but it would break the boolean form, which is what toJSONObject itself writes. Keeping optBoolean as the last step means booleans, the texts true and false, missing keys and JSON null all take the same route as now. Putting the rule in one helper also keeps the two switches from drifting apart.

The next question is which numbers count as on. Treating every non-zero number as true is tempting, but it would switch reporting on for values such as 2 or -1 whose meaning nobody has defined, and those give false today. I accept exactly 1. I compare through doubleValue rather than intValue, since intValue would cut 1.5 down to 1 and call it on. A value of 1.0 equals 1 and counts as on, which seems right. Zero needs no branch of its own, because the comparison already yields false. For text, only the exact string "1" is added; "0" falls through to optBoolean, which cannot convert it and returns false, the answer we want.

Output should not change form. toJSONObject puts the stored booleans under exposeNew and playNew, so a strategy read from 1 is written as true, and reading that again gives true. ExtraInfoImpl both feeds createFromJson from its brandReportStrategy entry and writes the strategy back through toJSONObject, so anything that consumes that output still finds booleans. I state this in the method's comment, because input and output now differ in what they allow.

The existing comments need attention too. The remark in createFromJson that missing or unconvertible keys default to false and 0 remains true, and so does the one about the empty object, but a reader should learn there that 1 and 0 are now understood. The summary at the top of the file describes how the values are read and written, so it gets a sentence on the same point. The signature of createFromJson, its null result for empty or malformed text and its logging all stay as they are.

A test should pin down each accepted form for both keys: true, "true", 1 and "1" give on; false, "false", 0, "0", a missing key and JSON null give off. It should also fix the deliberate limits, namely that 2, -1 and 1.5 remain off. Finally, a round trip from numeric input through toJSONObject should show real booleans in the output and the delay unchanged, so that nobody later starts echoing the numeric form back.

@@ -3,7 +3,8 @@
  * playNew and playDelay, which differ from the field names. createFromJson fills the nested
  * Builder, whose private constructor copies the values into final fields, and toJSONObject
  * reverses the mapping. isPlayBeginReportNew combines all three values rather than returning one
- * field.
+ * field. The two flags may be read as booleans or as 1 and 0, but are always written back as
+ * booleans.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -18,6 +19,11 @@
  * 功能：品牌广告上报策略类。
  */
 public class BrandReportStrategyImpl extends ExtraInfo.BrandReportStrategy {
+    /**
+     * 开关字段以数字形式下发时，表示打开的取值。
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 是否是曝光上报新策略。
      */
@@ -57,10 +63,10 @@
             JSONObject jsonObject = new JSONObject(json);
             // Missing or unconvertible keys default to false and 0, so the empty object {} yields
             // a strategy for which isPlayBeginReportNew is false. Malformed text throws, and the
-            // catch returns null.
+            // catch returns null. The two flags may also be given as 1 or 0, see optFlag.
             return new Builder()
-                    .setExposeReportNew(jsonObject.optBoolean("exposeNew"))
-                    .setPlayBeginReportNew(jsonObject.optBoolean("playNew"))
+                    .setExposeReportNew(optFlag(jsonObject, "exposeNew"))
+                    .setPlayBeginReportNew(optFlag(jsonObject, "playNew"))
                     .setPlayReportDelay(jsonObject.optInt("playDelay"))
                     .build();
         } catch (Exception e) {
@@ -70,7 +76,27 @@
     }
 
     /**
-     * 将品牌广告上报策略对象转换成Json结构。
+     * 读取开关字段，兼容布尔值和数字1、0，以及它们的字符串形式。
+     *
+     * @param jsonObject 策略json对象
+     * @param key 开关字段名
+     * @return 开关是否打开，字段缺失或无法识别时返回false
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            // Only exactly 1 is on. Comparing as double keeps 1.5 from being cut down to 1.
+            return ((Number) value).doubleValue() == FLAG_ON;
+        }
+        if (String.valueOf(FLAG_ON).equals(value)) {
+            return true;
+        }
+        // Booleans and the texts true and false are converted here, anything else gives false.
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * 将品牌广告上报策略对象转换成Json结构，开关字段始终以布尔值写出。
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
